The accessors on this value object store only the value, so code reading it cannot tell a field that was never assigned from one explicitly set to null. The other flagged value objects in this package record each assignment. This one should do the same, and callers should be able to ask whether a given field has been set. That way a deliberate null is not mistaken for a missing value.

Today every setter simply does this.x = x and nothing else. The fields all start as null, so after a fresh construction getVcPara() returns null, and after setVcPara(null) it also returns null. The object holds no other state, so the two cases are indistinguishable. The comment above the accessors already names this gap and contrasts it with the flagged value objects in the package. Code that builds an update or a partial record from this object therefore has to guess whether null means "clear it" or "leave it alone".

I want each setter to record that its field has been assigned, while still storing exactly the value it receives. I also want a single public query, isFieldSet(String), that takes the field name as it stands in the class, such as "vcWid" or "isvcStatus". I keep the names in one java.util.Set that is created on the first assignment, and a small private helper adds to it. One alternative is a boolean per field with a query method for each. That means twelve more fields and twelve more methods for one idea, and I prefer one set and one method. Another alternative is to store a sentinel instead of null. That would break the promise that getters hand back exactly what was set, and it would change what current callers read, so I rule it out.

Examples: on a new object, getVcPara() is null and isFieldSet("vcPara") is false. After setVcPara(null), the getter is still null, exactly as now, but isFieldSet("vcPara") becomes true while isFieldSet("vcWid") stays false. After setVcWid("") the getter returns the same empty string as before, and the field now counts as set. Setting a field a second time changes nothing about the flag. The existing getters and setters keep their signatures and return values, so current callers behave as they do today.

The class is Serializable through GenericVO and keeps its serialVersionUID. The set is an ordinary field, so it travels with the object. A stream written before this field existed should deserialize with the set left null. For that reason both the helper and the query treat a null set as "nothing assigned" rather than assuming it was created in the constructor. isFieldSet(null) or an unknown name just returns false, because HashSet.contains handles those. I leave the set as a raw type, since the file uses no generics anywhere. The comment above the accessors now describes the opposite of what the code does, so it has to be rewritten to say that setters record assignments.

A test should pin down several things. A fresh object reports no field as set. Setting a field to null marks it as set while its getter still returns null. Setting one field leaves every other field unset. Each of the twelve setters marks its own name, spelled as the field is spelled. A test that serializes and deserializes an object should show that the set names survive.

@@ -27,83 +27,113 @@
 	private String vcSvcResultMark = null;
 	private String vcBackInfo  = null;
 	private String vcPara  = null;
+	/**
+	 * Names of the fields whose setter has been called, so a field set to null can be told
+	 * apart from one that was never set. Left null until the first assignment.
+	 */
+	private java.util.Set assignedFields = null;
 
 
 	/**
-	 * The flagged value objects in this package record each assignment, but these setters store
-	 * only the value, so callers cannot tell a field that was never set from one set to null.
+	 * Like the flagged value objects in this package, every setter records the assignment as
+	 * well as the value; isFieldSet reports whether a field has been assigned.
 	 */
 	public String getIoperLevel() {
 		return ioperLevel;
 	}
 	public void setIoperLevel(String ioperLevel) {
 		this.ioperLevel = ioperLevel;
+		markAssigned("ioperLevel");
 	}
 	public String getIsequence() {
 		return isequence;
 	}
 	public void setIsequence(String isequence) {
 		this.isequence = isequence;
+		markAssigned("isequence");
 	}
 	public String getIsvcResult() {
 		return isvcResult;
 	}
 	public void setIsvcResult(String isvcResult) {
 		this.isvcResult = isvcResult;
+		markAssigned("isvcResult");
 	}
 	public String getIsvcStatus() {
 		return isvcStatus;
 	}
 	public void setIsvcStatus(String isvcStatus) {
 		this.isvcStatus = isvcStatus;
+		markAssigned("isvcStatus");
 	}
 	public String getIwLevel() {
 		return iwLevel;
 	}
 	public void setIwLevel(String iwLevel) {
 		this.iwLevel = iwLevel;
+		markAssigned("iwLevel");
 	}
 	public String getVcBackInfo() {
 		return vcBackInfo;
 	}
 	public void setVcBackInfo(String vcBackInfo) {
 		this.vcBackInfo = vcBackInfo;
+		markAssigned("vcBackInfo");
 	}
 	public String getVcFlowInfo() {
 		return vcFlowInfo;
 	}
 	public void setVcFlowInfo(String vcFlowInfo) {
 		this.vcFlowInfo = vcFlowInfo;
+		markAssigned("vcFlowInfo");
 	}
 	public String getVcPara() {
 		return vcPara;
 	}
 	public void setVcPara(String vcPara) {
 		this.vcPara = vcPara;
+		markAssigned("vcPara");
 	}
 	public String getVcSubWid() {
 		return vcSubWid;
 	}
 	public void setVcSubWid(String vcSubWid) {
 		this.vcSubWid = vcSubWid;
+		markAssigned("vcSubWid");
 	}
 	public String getVcSvcCode() {
 		return vcSvcCode;
 	}
 	public void setVcSvcCode(String vcSvcCode) {
 		this.vcSvcCode = vcSvcCode;
+		markAssigned("vcSvcCode");
 	}
 	public String getVcSvcResultMark() {
 		return vcSvcResultMark;
 	}
 	public void setVcSvcResultMark(String vcSvcResultMark) {
 		this.vcSvcResultMark = vcSvcResultMark;
+		markAssigned("vcSvcResultMark");
 	}
 	public String getVcWid() {
 		return vcWid;
 	}
 	public void setVcWid(String vcWid) {
 		this.vcWid = vcWid;
+		markAssigned("vcWid");
+	}
+	private void markAssigned(String fieldName) {
+		if (assignedFields == null) {
+			assignedFields = new java.util.HashSet();
+		}
+		assignedFields.add(fieldName);
+	}
+	/**
+	 * Returns true once the setter for the named field (for example "vcWid") has been called,
+	 * even if it was called with null.
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return assignedFields != null && assignedFields.contains(fieldName);
 	}
 	
 }
